Crash report context that is set before the logger is initialised is silently lost. A user id, level, payer flag or any other key/value pair given before init never reaches a report, and nothing tells the caller. The event type that init itself sets is lost the same way, so the first uncaught crash arrives without one. Pairs set before init should appear in every report sent after it, with the latest value winning for each key, and the first crash should be tagged UNCAUGHT_EXCEPTION. Log lines, event types and report requests made before init should stay as they are.

The logger guards its work with one static flag, acraInitialzed. In logKeyValuePair the whole body sits inside that check, so a call that arrives while the flag is false returns without storing anything. initCustomData and setUserId repeat the same check before they even reach logKeyValuePair. A caller gets no exception and no return value, so a lost pair looks exactly like a stored one.

init falls into the same trap. It calls setEventType with UNCAUGHT_EXCEPTION right after ACRA.init, but only sets acraInitialzed to true a few statements later, after the default uncaught exception handler is installed. setEventType checks the flag too, so that call does nothing. The intent is plain, a fresh logger should label its first crash as uncaught, yet the label is never written. ErrorReporterWrapper sets the same event type itself, probably after each report, so it is mainly the first report that lacks it.

For user data the loss lasts longer. An id or a level is typically set once, when it becomes known, and not repeated. AndroidGame passes getApplication() to init, so initialisation happens from a running screen and not at the very start of the process, while billing, database and backend code all use the logger singleton. Whether any of them sets pairs that early still has to be checked, but nothing in the logger stops them or warns them.

Take setUserId("42") followed by init. Under the present lines the first call fails the flag check and stores nothing, and init's own setEventType also fails it, so ACRA's custom data gets neither user_id nor log_event from these two calls. With the new behaviour the pair is held, init writes user_id as 42, and then the event type goes in as UNCAUGHT_EXCEPTION. A crash straight after that carries both.

The simplest repair would be to set the flag earlier in init. That cures the event type but does nothing for pairs set before init is called. The other obvious idea is to drop the check and call ErrorReporter straight away, but that touches the reporter before ACRA.init has run, and since the catch block swallows every exception, a failure there would be just as silent as today. Holding the pairs on our side until ACRA is ready covers both cases and relies on nothing about how ACRA behaves before it is started.

So I keep a static map, pendingCustomData, from key to value. While the flag is false, logKeyValuePair puts the pair there and returns. A map fits better than a list of calls because custom data is keyed: only the last value for a key matters, and repeated updates cannot make it grow beyond the number of distinct keys. With setUserId("42"), then setUserId("77"), then init, nothing is written for user_id today; afterwards the map holds only 77 and that is what init passes on. I use LinkedHashMap so the pairs go out in a predictable order, and because it accepts null, so a null value is held and later handed over just as it would be after init.

The hand-over belongs in a small private method, markInitialized, that init calls directly after ACRA.init. It sets the flag, sends every held pair through logKeyValuePair and clears the map. Going through logKeyValuePair means each pair gets the existing exception handling on its own, so one that ACRA rejects does not stop the rest. The flag has to be true before the loop, otherwise logKeyValuePair would put the pairs back into the map being iterated.

Threads matter here, because init may run on one thread while another sets a pair. If the flag check and the put were not one step, a thread could see false, lose the processor while init empties the map, and then store a pair nobody reads again. I therefore use the map as the lock for both the check with its put and the switch with its hand-over. A pair from another thread is then either held in time or written after the held ones, so an older value cannot overwrite a newer one. The ordinary write to ACRA after init happens outside the lock, so only the brief flag check is shared.

The event type I treat differently from the other pairs. It describes one report, and a report cannot usefully be labelled before there is a reporter, so setEventType keeps its check and a comment says why. In init its call moves below markInitialized, where the flag is true and the write takes effect. It also comes after the held pairs, so even a log_event value set directly through logKeyValuePair before init gives way to UNCAUGHT_EXCEPTION, the state init evidently means to start from.

The handler is now installed after the pairs and the event type are in place, so the first crash the wrapper sees finds its context ready. The server URL still follows the handler installation as before. If ACRA.init throws, markInitialized is never reached, the flag stays false and the held pairs survive for another attempt.

With logKeyValuePair deciding what to do before init, the checks in initCustomData and setUserId would only throw away data it can now keep, so they go. After init both methods write the same keys with the same values as today. The class comment also has to change, since it says most methods do nothing until the flag is set, which no longer holds for key/value pairs.

A test should pin down four things: pairs from setUserId, initCustomData and logKeyValuePair made before init reach the custom data; the last of two values for one key wins; log_event reads UNCAUGHT_EXCEPTION right after init; and a pair set after init replaces a held one. The state is static, so each case needs a fresh class loader or a reset by reflection, and ACRA probably has to be replaced by a fake.

@@ -1,7 +1,8 @@
 /*
  * Collects context for ACRA crash reports: it keeps a buffer of recent tagged log lines and writes
- * key/value pairs into ACRA's custom report data. init must run first, because most methods check
- * the acraInitialzed flag and do nothing until it is set. State is static and shared with
+ * key/value pairs into ACRA's custom report data. Pairs set before init are held and handed to ACRA
+ * once it is running. For the rest init must run first, because most other methods check the
+ * acraInitialzed flag and do nothing until it is set. State is static and shared with
  * ErrorReporterWrapper, which reads customExceptionHandler and getBulkLog() each time it builds a
  * report. handleException either reports at once through the wrapper or, with a duration, defers
  * the report through SendLogTimer.
@@ -14,6 +15,9 @@
 
 import org.acra.ACRA;
 import org.acra.ErrorReporter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AndroidCustomLogger implements ICustomLogger {
     private static final int DEFAULT_SIZE = 200;
@@ -29,6 +33,12 @@
      * Set only by the first init call; any later init call is ignored.
      */
     private static boolean acraInitialzed = false;
+    /**
+     * Key/value pairs set before init, with the latest value for each key. init hands them to ACRA
+     * and empties the map. The map is also the lock for setting acraInitialzed, so a pair set from
+     * another thread during init is either held in time or written after the held ones.
+     */
+    private static final Map<String, String> pendingCustomData = new LinkedHashMap<String, String>();
     private static AndroidCustomLogger customLogger;
     /**
      * Created in init with a capacity of DEFAULT_SIZE entries and left null before that.
@@ -72,12 +82,15 @@
             
             ACRA.init(application);
 
+            markInitialized();
+
+            // Has to follow markInitialized, because setEventType does nothing until the flag is
+            // set. Without it the first uncaught exception would be reported with no event type.
             getInstance().setEventType(LogEventType.UNCAUGHT_EXCEPTION);
             
             // Replaces whatever default handler is installed at this point, so uncaught exceptions
             // reach the wrapper, which attaches the bulk log before handing them to ACRA.
             Thread.setDefaultUncaughtExceptionHandler(ErrorReporterWrapper.getInstance());
-            acraInitialzed = true;
             // A null URL leaves the form URI that is already configured unchanged.
             if(null != serverURL) {
             	getInstance().setServerUrl(serverURL); 
@@ -115,16 +128,36 @@
      * @param key
      * @param value
      * 
-     * Adds the key/value pair to the custom data of the Crash Report
+     * Adds the key/value pair to the custom data of the Crash Report. Before init the pair is held
+     * and added when init runs; a later value for the same key replaces the held one.
      */
     @Override
     public void logKeyValuePair(String key, String value) {
-        if (acraInitialzed) {
-            try {
-                // Any exception from ACRA is swallowed, so logging never throws into the caller.
-                ErrorReporter.getInstance().putCustomData(key, value);
-            } catch (Exception e) {
-            }
+        synchronized (pendingCustomData) {
+            if (!acraInitialzed) {
+                pendingCustomData.put(key, value);
+                return;
+            }
+        }
+        try {
+            // Any exception from ACRA is swallowed, so logging never throws into the caller.
+            ErrorReporter.getInstance().putCustomData(key, value);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the acraInitialzed flag and hands the held key/value pairs to ACRA. Called from init
+     * once ACRA.init has run.
+     */
+    private static void markInitialized() {
+        synchronized (pendingCustomData) {
+            // Set before the loop, so that logKeyValuePair writes to ACRA and not back to the map.
+            acraInitialzed = true;
+            for (Map.Entry<String, String> entry : pendingCustomData.entrySet()) {
+                getInstance().logKeyValuePair(entry.getKey(), entry.getValue());
+            }
+            pendingCustomData.clear();
         }
     }
     
@@ -190,22 +223,21 @@
      */
     @Override
     public void initCustomData(String userId, String userLevel, String payerFlag) {
-        if (acraInitialzed) {
-            getInstance().logKeyValuePair(USER_ID_TAG, userId);
-            getInstance().logKeyValuePair(LEVEL_TAG, userLevel);
-            getInstance().logKeyValuePair(PAYER_FLAG_TAG, payerFlag);
-        }
+        // Not gated on init, because logKeyValuePair holds the pairs until ACRA is running.
+        getInstance().logKeyValuePair(USER_ID_TAG, userId);
+        getInstance().logKeyValuePair(LEVEL_TAG, userLevel);
+        getInstance().logKeyValuePair(PAYER_FLAG_TAG, payerFlag);
     }
 
     @Override
     public void setUserId(String userId) {
-        if (acraInitialzed) {
-            getInstance().logKeyValuePair(USER_ID_TAG, userId);
-        }
+        getInstance().logKeyValuePair(USER_ID_TAG, userId);
     }
 
     @Override
     public void setEventType(LogEventType event) {
+        // The event type describes a single report, so unlike the user data it is not held for
+        // later when init has not run.
         if (acraInitialzed) {
             // Stored by enum name, for example "SERVER_ERROR" under the log_event key.
             getInstance().logKeyValuePair(LOG_EVENT_TAG, event.name());
